In the specification picker, a choice cannot be taken back. Once a value is picked in a specification, tapping it again only picks it again, and the specification stays recorded with that value. Every pick redraws the list, so the tag layout forgets which tag was chosen, and the comment in the selection handler admits that an unselect records nothing. Tapping the highlighted tag should clear the choice for that specification: its highlight goes and its entry leaves the public result map. The click listener should still fire only for real picks. This matters for optional specifications.

Each row of this adapter is one category specification with a `TagFlowLayout` limited to one selection. The look of a tag comes only from its value's flag: `getView` picks `shape_spec_choice` and the main button text colour when `vo.isFlag()` is true. On a selection, `onSelected` records the pick in two maps keyed by specification id. `resultmap` holds the value id and `result` holds the "name:value" text. The listener is called, every flag in `mDatas` is rebuilt from `resultmap`, and `notifyDataSetChanged()` rebinds every row.

The rebind is the cause of the gap. `convert` builds a fresh `TagAdapter` for each row and hands it to `setAdapter`, but never tells the layout which position is already chosen. After every pick, each row therefore comes back highlighted through its flag, while the layout's own selected set is probably empty. When the user taps the highlighted tag, the layout sees a new selection, not an unselect. The handler then gets a set with that one position and puts the same entry back into both maps. The listener fires again with the same text, so the choice stays. The handler's comment names the one path that does yield an empty set, and says it records nothing, so the old choice would survive there too. No path in these lines drops a choice.

Here is an example. Take specification id 3 named "Size" with values id 12 "L" and id 13 "M". The user taps L: `resultmap` becomes {3→12}, `result` becomes {3→"Size:L"}, L is flagged, and the list redraws. The user taps L again: the layout holds no selection, so the set holds L's position, the maps are rewritten with the same entries, the listener receives "Size:L", and L stays highlighted. The calling activity joins `result.values()` into its spec string, so "Size:L" always goes into it. The user has no way to say "no size".

The fix has two halves. First, the layout must know the chosen tag after each redraw, so that a tap on it really unselects it. In `convert` I keep the anonymous `TagAdapter` in a local. I collect the positions whose value is flagged into a `HashSet` and pass that set to `setSelectedList` before `setAdapter`. The flow-layout library probably reads that preselected list when the adapter is attached and marks those tags as checked. With a maximum of one, tapping the checked tag then unchecks it and reports an empty set. Tapping another tag in the same row swaps the selection and reports a set holding just the new position, which is the case the handler already covers.

Second, the handler must treat an empty set as a clearing. The row's current choice is the value whose flag is set, so I walk `item.getValueList()` and, for each flagged value, remove its `getSpecificationId()` from both `resultmap` and `result`. I use the flagged value rather than some id on the row item for two reasons. These lines never read a specification id off `CategorySpecificationVo`. And the maps are keyed by the value's `getSpecificationId()` at put time, so removing by that same key matches exactly.

I considered an alternative that the code hints at: keep the layout unaware and toggle in the handler whenever the tapped position is already flagged. That mixes two meanings into one incoming set. It also leaves the layout's state out of step with the picture, so the next tap's meaning would depend on hidden state. Letting the layout hold the truth and reacting to the empty set is more direct. It also makes the existing comment about unselecting true instead of a caveat.

I leave the listener out of the clearing. `OnTabItemClickListener` has one method that takes "name:value" text, and callers implement it anonymously. A second abstract method would break them, and calling it with an empty or made-up string would be a new text the caller has never had to parse. Callers that read `result` see the removal directly. I note in the `result` javadoc that a cleared specification has no entry, and the task says that the listener stays quiet on a clear.

The flag rebuild also changes. Today it clears every flag in one double loop. Then, for every value, it scans all `resultmap` entries and sets the flag when both the key and the value match. The comment on the first loop explains it only in terms of a replaced choice, which becomes incomplete once clearing exists. I fold the two passes into one. Each value gets `setFlag(resultmap.containsKey(specificationId) && Objects.equals(resultmap.get(specificationId), vo.getId()))`. The `containsKey` guard keeps the result identical to the old entry scan even in the odd case of a recorded null value id, where a bare `get` would confuse "absent" with "null". The {3→12, 5→20} example in the comment still holds word for word, so I keep it. With one pass, a value left over after a clearing is simply unflagged, because its specification key is gone. `Map.Entry` is no longer used, but `Map` and `Set` still are.

Let me run the example again under the new lines. The user taps L: same as before, `resultmap` {3→12}, `result` {3→"Size:L"}, redraw, and L is now also preselected in the layout. The user taps L again: the set is empty, L is the flagged value, key 3 leaves both maps, the rebuild finds no key 3 and unflags L and M, and the redraw preselects nothing. The caller's joined string no longer contains "Size:L". If the user instead taps M while L is chosen, the set holds M's position, `resultmap` becomes {3→13}, M is flagged and L is not, as before. Picks in other specifications are untouched by a clearing, because only the cleared row's key is removed.

There are a few edge cases. A row with no values cannot produce a selection at all. On the first bind, nothing is flagged, so nothing is preselected and behaviour matches today. If data arrives with flags already set but no recorded choice, the tag is now preselected, and tapping it clears the flag with harmless removals of absent keys. Before, those preset flags were wiped by the first pick anywhere anyway. Since the layout allows one selection and the rebuild flags at most one value per specification key, the preselected set per row has at most one position.

A test should pin three things. First, pick, re-tap, and check that `result` lacks the specification and no value is flagged. Second, pick one value and then another in the same row, and check that only the second is flagged and recorded. Third, pick in two rows, clear one, and check that the other row's entry and flag survive. The header comment and the handler comment both describe the old one-way behaviour, so I mend them to describe clearing.

@@ -1,9 +1,12 @@
 /*
  * Shows one row per category specification, each with a single-choice tag cloud of its values. A
- * tag is drawn as chosen when its value's flag is set. On a selection, the choice is recorded per
- * specification id, the listener gets the "name:value" text, and every value's flag across all
- * rows is rebuilt from the recorded choices before the list is redrawn. Because choices are keyed
- * by specification id, picks in different specifications accumulate, one per specification.
+ * tag is drawn as chosen when its value's flag is set, and the tag layout is told which tag that
+ * is, so tapping the chosen tag again clears the choice for its specification. On a selection,
+ * the choice is recorded per specification id and the listener gets the "name:value" text; on a
+ * clearing, the record is dropped and the listener is not called. Either way every value's flag
+ * across all rows is rebuilt from the recorded choices before the list is redrawn. Because
+ * choices are keyed by specification id, picks in different specifications accumulate, one per
+ * specification.
  */
 package com.gardetro.wuye.ui.pageradapter;
 
@@ -22,6 +25,7 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -51,7 +55,7 @@
     }
     /**
      * Maps specification id to the "name:value" text of the current choice, so callers can read
-     * every pick.
+     * every pick. A specification whose choice was cleared has no entry.
      */
     public Map<Integer,String> result=new HashMap<>();
     @Override
@@ -62,7 +66,7 @@
         tvSpecName.setText(item.getName());
         // Background and text colour come from the value's flag rather than the tag layout's own
         // selected state, so the look survives the full redraw.
-        tagLayout.setAdapter(new TagAdapter<CateSpecificationValueVo>(item.getValueList()) {
+        TagAdapter<CateSpecificationValueVo> tagAdapter = new TagAdapter<CateSpecificationValueVo>(item.getValueList()) {
 
             @Override
             public View getView(FlowLayout parent, int position, CateSpecificationValueVo vo) {
@@ -72,13 +76,32 @@
                 tv.setTextColor( vo.isFlag() ?  mContext.getResources().getColor(R.color.main_button_text_color) : mContext.getResources().getColor(R.color.spc_unchoice_color) );
                 return tv;
             }
-        });
+        };
+        // Tells the tag layout which tag is already chosen, so that tapping it again unselects it
+        // instead of selecting it afresh after each redraw.
+        Set<Integer> chosenPositions = new HashSet<>();
+        List<CateSpecificationValueVo> rowValues = item.getValueList();
+        for (int i = 0; i < rowValues.size(); i++) {
+            if (rowValues.get(i).isFlag()) {
+                chosenPositions.add(i);
+            }
+        }
+        tagAdapter.setSelectedList(chosenPositions);
+        tagLayout.setAdapter(tagAdapter);
         tagLayout.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
             @Override
             public void onSelected(Set<Integer> selectPosSet) {
-                // With one selectable tag the set holds at most one position. An empty set, from
-                // unselecting a tag, records nothing, so the earlier choice for this specification
-                // stays in resultmap and is flagged again below.
+                // With one selectable tag the set holds at most one position. An empty set comes
+                // from tapping the chosen tag again: the flagged value of this row names the
+                // specification whose choice is dropped from resultmap and result.
+                if (selectPosSet.isEmpty()) {
+                    for (CateSpecificationValueVo chosen : item.getValueList()) {
+                        if (chosen.isFlag()) {
+                            resultmap.remove(chosen.getSpecificationId());
+                            result.remove(chosen.getSpecificationId());
+                        }
+                    }
+                }
                 for (Integer integer : selectPosSet) {
                     String name=item.getName();
                     Integer id = item.getValueList().get(integer).getId();
@@ -89,33 +112,18 @@
                     }
                     resultmap.put(specificationId,id);
                 }
-                //清除所有选中 false
-                for (int j = 0; j <mDatas.size() ; j++) {
-                    // Clears every flag first, so that a value replaced by a new choice in the
-                    // same specification loses its highlight.
-                    List<CateSpecificationValueVo> valueList = mDatas.get(j).getValueList();
-                    for (int i = 0; i <valueList.size() ; i++) {
-                       mDatas.get(j).getValueList().get(i).setFlag(false);
-                    }
-                }
-                //遍历 id 和 specificationId 重置为true
+                // Sets every value's flag in one pass: a value is flagged exactly when resultmap
+                // records it as the choice of its specification, so a replaced or cleared choice
+                // loses its highlight. Example: with resultmap {3→12, 5→20}, only values with
+                // specification id 3 and id 12, or specification id 5 and id 20, end up flagged.
                 for (int j = 0; j <mDatas.size() ; j++) {
                     List<CateSpecificationValueVo> valueList = mDatas.get(j).getValueList();
                     for (int i = 0; i <valueList.size() ; i++) {
-                        Integer specificationId = valueList.get(i).getSpecificationId();
-                        Integer id = valueList.get(i).getId();
-                        Set<Map.Entry<Integer, Integer>> entries = resultmap.entrySet();
-                        for (Map.Entry<Integer, Integer> entry : entries) {
-                            Integer key = entry.getKey();
-                            Integer value = entry.getValue();
-                            // Example: with resultmap {3→12, 5→20}, only values with specification
-                            // id 3 and id 12, or specification id 5 and id 20, end up flagged.
-                            if (Objects.equals(key, specificationId) && Objects.equals(value, id)){
-                                mDatas.get(j).getValueList().get(i).setFlag(true);
-                            }
-                        }
+                        CateSpecificationValueVo vo = valueList.get(i);
+                        Integer specificationId = vo.getSpecificationId();
+                        vo.setFlag(resultmap.containsKey(specificationId)
+                                && Objects.equals(resultmap.get(specificationId), vo.getId()));
                     }
-
                 }
                 // Rebinds every row, which recreates each tag adapter so the updated flags set the
                 // colours.
